The page tests cover opening the option form once, going back once, help text in two places, and a saved text size that survives one reload. They never check that the form can be opened and left repeatedly, or that help text changes back on returning to the main menu. On the text size side, nothing shows that an unsaved choice is dropped, that saving the first size again undoes the larger one, or that a saved size stays with the client that saved it. Each test depends on that last point to start at the default.

The test class loads the asset page into HtmlUnit through a MockWebConnection whose default response is the page with a bridge script placed in front. The bridge records every WebAppInterface call as a name plus one argument. `run` clears that record, runs a script and returns the calls joined by "|". `shown` reports visibility, and `load` is the @Before method. The last test calls `load` a second time so the same WebClient fetches the page again.

The navigation tests each take one step. `opensAtTheMainMenuAndSettingsShowsTheOptionForm` opens the form once. `prevButtonReturnsToTheMainMenu` opens it and goes back once. A page that toggles visibility by flipping classes, or that keeps a location stack, could pass both and still fail on the second visit. For example, a second `collapseExpand('optionForm', 'mainMenu')` might leave both sections hidden or report a stale location. I want a test that makes the round trip twice and expects the same bridge calls and the same visibility each time: "setCurrentLoc optionForm|setTitles Options" going in, and "setCurrentLoc mainMenu|setTitles Main menu" coming out. A loop of two passes states that the second pass must equal the first, which is the actual claim.

Help text has the same gap. `helpToastsTheSectionsHelp` checks the main menu text and then the option form text, but only in that direction. If the help function remembered the last section it was asked about, it would still pass. Adding `prevButtonAction()` and then asking for help again, expecting a toast that starts with "showToast Options", closes that gap at the cost of two lines.

The text size side is where the current lines are thinnest. `savedTextSizeSurvivesAReload` sets the select to 'large', calls `saveOptions()`, expects the toast "showToast Text size saved: large", checks that the body style changed, reloads, and checks that the style and select value came back. It does not check three things. First, that a value only chosen in the select, without saving, is not kept. Second, that saving the first size again actually replaces the stored 'large'. Third, that the stored value stays with one client. The header comment says the shared WebClient is what makes the reload work, but no test shows that a different client starts clean. Every test depends on that, because each gets its own `client` field and assumes the default text size on open.

For the unsaved case, I read the select's value and the body style right after the first load, set the select to 'large' without calling `saveOptions`, reload, and expect the first style and value again. Setting `value` from script fires no change event, so only a page that wrongly saved on some other path would keep 'large'.

For saving the first size again, I avoid assuming what the page's default style looks like after an explicit save. The page may write an explicit font size where the first load left the style empty, and a test that compared against the first style would depend on that detail. So the test saves 'large', then saves the first value and expects the toast "showToast Text size saved: " followed by that value. That format follows from the existing 'large' toast. The test then expects the style to differ from the 'large' style, reloads, and expects the style it saw just before the reload and the first select value. Suppose the first value is, say, 'normal'. Today nothing checks this path, so a page that ignored a second save would pass every test. With the new case, the second toast must read "showToast Text size saved: normal", and the reloaded page must not come back in the 'large' style.

For the separate-client case, a second WebClient has to load the same page. Today `load` builds the MockWebConnection as a local variable and calls `client.getPage` directly, so a second client has no way to reach the connection. I keep the connection in a field, assigned in `load` as now, and move the two lines that attach a connection and fetch the URL into a small `open(WebClient)` helper. `load` uses it for `client`, so its behaviour is the same: a fresh connection with the same default response, attached to the same client, fetching the same URL. The new test saves 'large' in the first client, then opens the page in a new WebClient inside try-with-resources, since WebClient is AutoCloseable. It assigns that page to `page` so `bodyStyle` and `textSize` read from it, and expects the first style and value. HtmlUnit keeps web storage and cookies per WebClient, so this should hold however the page persists the setting, as long as it persists it in the browser.

Three of these tests and the existing one read the body style and the select value, and three of them set the select and save. So I add `bodyStyle()`, `textSize()` and `saveTextSize(String)` beside `shown`. `saveTextSize` builds the same script the existing test runs through `run`, so its result is the same recorded-call string. The existing reload test then uses these helpers with every assertion kept. I also give it a second reload that expects the 'large' style again. Restoring the setting on load must not consume or clear it, and one reload cannot show that.

I considered widening the bridge so it records every argument rather than `b || a`. That would change the recorded text that the existing call assertions compare against, and the task is about page behaviour, not bridge fidelity, so I leave the bridge alone. I also considered asserting what the page calls during load, but nothing in these lines says what that is, so I do not guess at it.

A few edge cases matter. If the first select value were already 'large', the existing test's `assertNotEquals(normal, large)` would already fail, so the new tests can take the first value as different from 'large'. Reassigning `page` in the separate-client test leaves nothing behind, because each test gets a new instance and `load` runs again before the next one. `load` can still be called more than once in a test, because it builds a new connection each time and `open` attaches it again, as the old two lines did.

The header comment describes what the shared client is for, so I extend it to mention the second client and what that client shows. The comment on `client` still holds as written. The new `connection` field gets a short comment saying it is kept so another client can load the same page.

@@ -3,7 +3,8 @@
  * WebAppInterface placed ahead of the page's own scripts. Every bridge call the page makes is
  * recorded, and each test compares those records and element visibility after running page
  * functions. A shared WebClient lets one test reload the page and check that a saved setting comes
- * back.
+ * back, and a second WebClient on the same connection shows that the setting stays with the client
+ * that saved it.
  */
 package com.sysavex.android;
 
@@ -42,17 +43,24 @@
      * state.
      */
     private final WebClient client = new WebClient();
+    /** Serves the page with the bridge in front; kept so another client can load the same page. */
+    private MockWebConnection connection;
     private HtmlPage page;
 
     @Before
     public void load() throws Exception {
         String html = new String(Files.readAllBytes(Paths.get("src/main/assets/SysaVexJS.html")), StandardCharsets.UTF_8);
-        MockWebConnection connection = new MockWebConnection();
+        connection = new MockWebConnection();
         // Replacing "<head>" with BRIDGE keeps the tag, because BRIDGE starts with it, and puts
         // the bridge script first. The default response answers any URL, including a reload.
         connection.setDefaultResponse(html.replace("<head>", BRIDGE));
-        client.setWebConnection(connection);
-        page = client.getPage(new URL("http://localhost/SysaVexJS.html"));
+        page = open(client);
+    }
+
+    /** Points the given client at the mock connection and loads the page into it. */
+    private HtmlPage open(WebClient webClient) throws Exception {
+        webClient.setWebConnection(connection);
+        return webClient.getPage(new URL("http://localhost/SysaVexJS.html"));
     }
 
     private String eval(String script) {
@@ -69,6 +77,19 @@
 
     private boolean shown(String id) {
         return page.getHtmlElementById(id).isDisplayed();
+    }
+
+    private String bodyStyle() {
+        return page.getBody().getAttribute("style");
+    }
+
+    private String textSize() {
+        return eval("document.getElementById('textSize').value");
+    }
+
+    /** Picks the size in the form and saves it, returning the bridge calls that made. */
+    private String saveTextSize(String size) {
+        return run("document.getElementById('textSize').value = '" + size + "'; saveOptions()");
     }
 
     @Test
@@ -89,25 +110,81 @@
     }
 
     @Test
+    public void theOptionFormCanBeOpenedAndLeftAgain() {
+        // Each visit must make the same bridge calls, with nothing left over from the one before.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("setCurrentLoc optionForm|setTitles Options", run("collapseExpand('optionForm', 'mainMenu')"));
+            assertTrue(shown("optionForm"));
+            assertFalse(shown("mainMenu"));
+            assertEquals("setCurrentLoc mainMenu|setTitles Main menu", run("prevButtonAction()"));
+            assertTrue(shown("mainMenu"));
+            assertFalse(shown("optionForm"));
+        }
+    }
+
+    @Test
     public void helpToastsTheSectionsHelp() {
         // Help text follows the shown section: the main menu gives one text, the option form
         // another.
         assertTrue(run("helpButtonAction()").startsWith("showToast Options"));
         run("collapseExpand('optionForm', 'mainMenu')");
         assertTrue(run("helpButtonAction()").startsWith("showToast Pick a text size"));
+        // Going back gives the main menu's text again.
+        run("prevButtonAction()");
+        assertTrue(run("helpButtonAction()").startsWith("showToast Options"));
     }
 
     @Test
     public void savedTextSizeSurvivesAReload() throws Exception {
-        String normal = page.getBody().getAttribute("style");
-        assertEquals("showToast Text size saved: large",
-                run("document.getElementById('textSize').value = 'large'; saveOptions()"));
-        String large = page.getBody().getAttribute("style");
+        String normal = bodyStyle();
+        assertEquals("showToast Text size saved: large", saveTextSize("large"));
+        String large = bodyStyle();
         assertNotEquals(normal, large);
         // load() fetches a new page from the same client, so the larger text size must be restored
         // on load rather than left over in the old page.
         load();
-        assertEquals(large, page.getBody().getAttribute("style"));
-        assertEquals("large", eval("document.getElementById('textSize').value"));
+        assertEquals(large, bodyStyle());
+        assertEquals("large", textSize());
+        // Restoring it must not clear it, so a second reload still finds it.
+        load();
+        assertEquals(large, bodyStyle());
+        assertEquals("large", textSize());
+    }
+
+    @Test
+    public void anUnsavedTextSizeIsNotKept() throws Exception {
+        String initial = textSize();
+        String normal = bodyStyle();
+        run("document.getElementById('textSize').value = 'large'");
+        load();
+        assertEquals(normal, bodyStyle());
+        assertEquals(initial, textSize());
+    }
+
+    @Test
+    public void savingTheFirstTextSizeAgainReplacesTheLargeOne() throws Exception {
+        String initial = textSize();
+        saveTextSize("large");
+        String large = bodyStyle();
+        assertEquals("showToast Text size saved: " + initial, saveTextSize(initial));
+        String restored = bodyStyle();
+        assertNotEquals(large, restored);
+        load();
+        assertEquals(restored, bodyStyle());
+        assertEquals(initial, textSize());
+    }
+
+    @Test
+    public void aSecondClientStartsWithTheDefaultTextSize() throws Exception {
+        String initial = textSize();
+        String normal = bodyStyle();
+        saveTextSize("large");
+        // Storage belongs to a client, so another client must not see this one's saved size; every
+        // test relies on that to start from the default.
+        try (WebClient other = new WebClient()) {
+            page = open(other);
+            assertEquals(normal, bodyStyle());
+            assertEquals(initial, textSize());
+        }
     }
 }
